When a locked reward's counters run past their limit, its card shows nonsense. The progress text can claim more reached than the threshold, or a negative amount. The hint can name zero or a negative remaining amount. The locked card should never show these impossible figures.

In the locked branch, the progress text is built from `reward.threshold` and `reward.progress`. Both numbers are formatted exactly as they arrive, with `formatToman` for purchases and `formatNumber` for invites. Nothing ties the reached count to the threshold. If the server's progress overshoots, for example a purchase total that jumps past the goal before the state flips, the text reads "7, separator, 5". A negative or reset counter shows up as a negative number.

The hint has the same kind of gap. It is always rendered from `this.nextAmount`, so a remaining amount of 0 or below still produces the prefix, the formatted 0 and the suffix, which tells the user to buy or invite nothing.

For the text, I clamp `reached` into 0..threshold before formatting, using `Math.max(0L, Math.min(reward.progress, threshold))`. I clamp at the display and not in the item, because the bar already clamps its own fraction separately with `coerceInFloat`. The comments say the two sources are intentionally independent, so I don't want to start mixing them. If the threshold is negative, the clamp yields 0, which is still a sane display.

For the hint, clamping `nextAmount` up to some minimum would invent a number. A remaining amount of 0 or less simply has nothing to say, so I skip the hint entirely when `nextAmount` is not positive. Because this code drives the composer directly, a conditional call has to sit in its own replace group. I give each branch a distinct group key, the way the state branches do, so toggling between the two across recompositions never reuses the wrong slots. The `amount` and `suffix` computation can stay where it is. It is cheap and harmless when unused, and keeping it avoids reshuffling that block. The button still follows as a direct column child.

With reached 7 and threshold 5 in purchase mode, the text becomes `formatToman(5)`, separator, `formatToman(5)`. Reached -2 shows 0. A `nextAmount` of 0 draws no hint, and 3 draws the same hint as today. A test should pin these three cases.

@@ -204,7 +204,9 @@
                         // Threshold and reached come from the reward item itself and are
                         // independent of the progress field used by the bar.
                         long threshold = reward.threshold;
-                        long reached = reward.progress;
+                        // Clamped into 0..threshold so an overshooting or negative count never
+                        // shows more reached than required, or less than nothing.
+                        long reached = Math.max(0L, Math.min(reward.progress, threshold));
                         String progressText;
                         // The purchase form formats both numbers with formatToman. The invite form
                         // uses formatNumber and appends one extra trailing word. For example, 3
@@ -247,8 +249,16 @@
                         }
                         // The hint is a prefix, the amount and the suffix. An extra clause is
                         // appended only when reward.needBuy is true, otherwise an empty string is
-                        // appended.
-                        ComponentsKt.renderText(PathUtils.concat(PathUtils.concat3("\u0641\u0642\u0637 ", amount, suffix), reward.needBuy ? " (\u062f\u0648\u0633\u062a\u0627\u0646\u062a \u0628\u0627\u06cc\u062f \u062d\u062f\u0627\u0642\u0644 \u06cc\u06a9 \u062e\u0631\u06cc\u062f \u062f\u0627\u0634\u062a\u0647 \u0628\u0627\u0634\u0646)" : ""), null, 0L, null, 0, composer, 0, 30);
+                        // appended. No hint is drawn when nextAmount is zero or negative, since
+                        // there is no remaining amount to name. Each branch has its own group key.
+                        if (nextAmount > 0) {
+                            composer.startReplaceGroup(1842099511);
+                            ComponentsKt.renderText(PathUtils.concat(PathUtils.concat3("\u0641\u0642\u0637 ", amount, suffix), reward.needBuy ? " (\u062f\u0648\u0633\u062a\u0627\u0646\u062a \u0628\u0627\u06cc\u062f \u062d\u062f\u0627\u0642\u0644 \u06cc\u06a9 \u062e\u0631\u06cc\u062f \u062f\u0627\u0634\u062a\u0647 \u0628\u0627\u0634\u0646)" : ""), null, 0L, null, 0, composer, 0, 30);
+                            composer.endReplaceGroup();
+                        } else {
+                            composer.startReplaceGroup(1842101207);
+                            composer.endReplaceGroup();
+                        }
                         // The button label and callback both follow isPurchase, and the button
                         // always fills the width.
                         ComponentsKt.renderActionButton(isPurchase ? "\u062b\u0628\u062a \u0633\u0641\u0627\u0631\u0634" : "\u062f\u0639\u0648\u062a \u062f\u0648\u0633\u062a\u0627\u0646", isPurchase ? this.onPurchase : this.onInvite, SizeKt.fillMaxWidth(modifierCompanion, 1.0f), false, null, true, false, null, composer, 196992, 216);
